Code that handles a time zone delta can look up each property's metadata, but cannot learn whether a changed property alters the zone's local time or is only descriptive. Let callers ask this by property name, so they recompute times only when needed.

The table maps each delta property name to a PropertyInfo holding a kind, a parameter map and an ordinal. That tells a caller how to read a value, not what a change to it means. getPropertyInfo returns that metadata or null, so a caller who wants to know whether local times computed for the zone have become stale must keep its own list of names. Such a list belongs beside the time zone metadata.

I want a yes or no answer by name, true for offset, isDSTObserved, DSTStartDate, DSTStopDate and DSTOffset. Deriving it from the existing metadata does not work: the kind only separates links, simple values and key-value lists, and a name is as simple a value as an offset. Adding a marker to the parameter map would alter what getAllProperties hands out, and other readers of that map probably do not expect an extra entry. A plain comparison of names leaves the table alone. I make the method static because the answer depends on the name alone, so a caller needs no instance to ask.

Today getPropertyInfo("DSTOffset") gives a PropertyInfo and getPropertyInfo("description") gives another, with nothing in either that says which one moves the clock. With the new method, affectsLocalTime("DSTOffset") is true and affectsLocalTime("description") is false. The comparison is exact, so "dstoffset" gives false, and so does any unlisted name. Calling equals on the literals means null also gives false instead of throwing. The answer concerns the property only: it does not look at the new value, so a DSTStartDate change counts even for a zone that does not observe daylight saving.

A test should pin the five true names, a few false ones such as name and userProperties, a wrongly cased name and null. It should also check that getPropertyInfo returns non-null for each of the five, because the literals have to stay in step with the table keys. The header comment describes what the class offers, so it should mention the new question as well.

@@ -3,7 +3,8 @@
  * a PropertyInfo with its kind, a parameter map and an ordinal from 1 to 15. Only tenantDBID is a
  * link, resolved through GlobalConfService.nameToObjectType during initialization; the other
  * entries are simple values or key-value lists. getPropertyInfo and getAllProperties read the
- * table, and no method here writes to it after the static block.
+ * table, and no method here writes to it after the static block. affectsLocalTime does not use the
+ * table; it tells by name which properties determine the local time of the zone.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -107,6 +108,19 @@
             return (PropertyInfo)propInfo;
     }
     /**
+     * Tells whether a change of the named property can alter the local time of the zone, so that
+     * times computed earlier have to be computed again. Only the name is considered, not the new
+     * value. Names are matched exactly, as in getPropertyInfo; any other name, including null,
+     * gives false.
+     */
+    public static boolean affectsLocalTime(String propName) {
+        return "offset".equals(propName)
+                || "isDSTObserved".equals(propName)
+                || "DSTStartDate".equals(propName)
+                || "DSTStopDate".equals(propName)
+                || "DSTOffset".equals(propName);
+    }
+    /**
      * Constant false in this class.
      */
     public boolean deltaHasRootObject() {
